The room category screen always opens at the top of its thirteen entries. A screen that already knows which category the user is interested in, such as Business or Bollywood, has no way to send them straight there. They have to scroll through the list themselves.

Launchers should be able to pass an optional category title when starting the screen, so the list opens with that category at the top. Matching should ignore case and surrounding spaces. A missing or unknown title must leave the list exactly as it opens today. Rotating the screen must not undo the user's own scrolling.

Today onCreate fills the titles, descriptions and imageIds lists and sets a VoovAdapter on the RecyclerView. It does not look at the intent that started the activity. The LinearLayoutManager is vertical with reverseLayout false, so adapter position 0, "18+ Friends", is always what the user sees first. Other screens start this activity with a plain Intent that names only the class. Nothing in that launch path can carry a preference for a category.

The starting category can be carried as an optional string extra holding the title. The title is the natural key because titles is the list the order of the other two follows, and it is readable for anyone building the intent. An index would also work, but it would break silently if a category were ever inserted. I'll expose the extra key as a public constant. I'll also add a small static factory that builds the intent with the extra filled in, so launchers don't spell the key themselves. The plain Intent used today keeps working, because the extra is optional.

The lookup is a private helper that walks titles. It compares each entry with equalsIgnoreCase against the trimmed request and returns the first matching index, or -1 for null or no match. An empty string never equals any title, so it also gives -1. Searching titles rather than keeping a separate map keeps one source of truth. The comment on the three lists already requires them to stay aligned, and the index found in titles is the adapter position, since the adapter receives the lists in that order.

For the scroll itself I'll use scrollToPositionWithOffset(start, 0) on the layout manager rather than recyclerView.scrollToPosition. The plain call only makes the item visible. For an item further down it would land at the bottom edge, which does not feel like "opening at" that category. The offset call pins the item to the top. I skip the call when the index is 0, since that is already where the list starts, and when it is -1.

Recreation is the subtle case. RecyclerView has an id and its adapter is set synchronously in onCreate, so after a rotation it restores its own scroll state. The intent extra is still present on a recreated activity. If I scrolled unconditionally, every rotation would jump back to the requested category and throw away wherever the user had moved. So the jump runs only when savedInstanceState is null, on a fresh start. onResume stays a plain call to super, so returning to the screen does not re-apply the jump either.

Two examples. Suppose a launcher passes "business". Today the extra would be ignored and the list shows "18+ Friends" at the top. With the change, the trimmed request matches titles.get(7), "Business", so the list opens with Business and business_img at the top. Now suppose the launcher passes "Cricket", or passes nothing as the current launchers do. The helper returns -1, no scroll happens, and the list shows position 0 at the top, exactly as today.

Nothing else has to move. The adapter, the banner ad and its listener are untouched. The three lists keep their 13 entries in the same order, and the recyclerView and descriptions fields keep their names and contents. Code that reads rooms.descriptions.get(0) and the first bound row still gets the same values for a default launch. Only two imports are needed, Context and Intent, both for the factory method. The file header gains a sentence about the optional starting category, so it keeps describing the screen accurately.

A test should pin down four things. Launching with the factory and "  bollywood " puts position 11 first in the layout manager's visible range. Launching with an unknown title or a plain Intent leaves position 0 first. After a recreation with saved state, the requested category does not override the restored position. The first row's description still equals descriptions.get(0) on a default launch.

@@ -4,9 +4,13 @@
  * hands all three to a VoovAdapter set on the RecyclerView. Unlike the other advise screens it has
  * no click handling and never touches the shared click count or interstitial of
  * CANDY_AdviceFirst_Activity.
+ * A launcher may pass a category title with the intent. On a fresh start the list then opens with
+ * that category at the top, and an unknown or missing title leaves the list at its first entry.
  */
 package com.ixlefen.livevideochat.videocall.advise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,18 @@
 import app.video.chat.rooms.adapter.VoovAdapter;
 
 public class CANDY_VoovVideoActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the category title to show at the top when the screen opens.
+     * It is matched against the titles ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "com.ixlefen.livevideochat.videocall.advise.CATEGORY_TITLE";
+
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, CANDY_VoovVideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
 
 
     public RelativeLayout adContainer;
@@ -139,6 +155,32 @@
         // entries in each.
         VoovAdapter adapter = new VoovAdapter(this, titles, descriptions, imageIds);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation RecyclerView restores its own scroll position,
+        // which the requested category must not override.
+        if (savedInstanceState == null) {
+            int start = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
+            if (start > 0) {
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in titles that matches the given title, ignoring case and surrounding
+     * spaces, or -1 when the title is null or is not one of the categories.
+     */
+    private int findCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
